When a Confirm is decoded from a message that lacks one of its required tags, or carries one in an unexpected form, decoding fails. By then the object has already been partly overwritten. The tags read before the failure hold new values and the rest keep old ones. A caller that reuses a Confirm, or catches the failure and carries on with the object, ends up with a version and session id from one message and request and sequence ids from another.

A failed decode should leave the object exactly as it was before. A successful decode should behave as it does today.

Today readFrom decodes the four tags in order and passes each result straight to its setter: version from tag 0, sessionId from tag 1, requestId from tag 2 and expectSequenceId from tag 3. Every read is marked required. The class comment says plainly that a message missing any tag fails to decode, so the reads can stop partway through with an exception. The JCE input stream probably throws a runtime decode exception when a required tag is absent or its type does not match.

The trouble is where that failure lands. Each setter has already run for every tag read before the failing one. If tag 2 is missing, setVersion and setSessionId have already stored the new values. setRequestId and setExpectSequenceId never run, so those two fields keep whatever the object held before. The exception leaves the method, but the object is not left unchanged. It is a hybrid of two messages.

This matters for a struct whose job is to tie a confirmation to a session and a request. The session id and the request id only mean something as a pair. The expected sequence id is only meaningful for that request. A Confirm that pairs one message's session id with an older message's request id is a plausible-looking value that nothing can detect as wrong. Equality and display treat it as an ordinary confirmation. If a caller keeps one Confirm around and decodes into it repeatedly, or catches the decode failure and logs or retries with the same object, that hybrid can leak out.

Here is a concrete case. Take a Confirm holding version 1, sessionId "a", requestId 5 and expectSequenceId 6. Decode into it a buffer that holds only tag 0 with version 2 and tag 1 with session "b". Under the present code the read of tag 2 throws, and the object is left with version 2, sessionId "b", requestId 5 and expectSequenceId 6. Under the new code the same read throws at the same point. The object still reads version 1, sessionId "a", requestId 5 and expectSequenceId 6, because nothing was assigned yet.

The fix is to separate decoding from assignment. All four reads go into locals of the matching types: a short, a String and two ints. Only once the last read has returned are the four setters called, in the same order as before. If any read throws, control never reaches the setters, and the fields are untouched. This is the smallest change that makes readFrom all-or-nothing, and it keeps the method's shape and its use of the setters.

One alternative the file suggests is to build a fresh Confirm, decode into it, and then copy its four fields over. That works, but it runs the constructor and its four setter calls just to throw the object away. It also hides the simple rule, read everything and then assign everything, behind a second object. Another alternative is to catch the exception inside readFrom, restore saved values and rethrow. That takes more code, repeats each field twice, and gets the order of operations backwards compared with not touching the fields at all. Reading into locals avoids both.

The reads keep their current arguments. For the numeric tags the current field value is still passed to _is.read as the value to return when a tag is absent. Because every read is required, that value never ends up in the object on a missing tag; the read fails instead. The passed value mostly selects the overload for short or int, as it does now. sessionId still uses readString, which takes no such value. The existing comment about that stays true and stays next to the reads. I add two sentences ahead of it explaining why the values are held in locals, so nobody folds them back into direct setter calls later.

The successful path does not change in any way a caller can see. Tags are read in the same order from the same stream, so the stream ends in the same position after a good decode. The setters are called with the same values in the same order, so the fields end up identical to what the present code produces. writeTo, display, equals and the constructor are not involved. The wire format is untouched, so nothing a server or stored data relies on moves.

What does change on the failure path is limited to the object's fields. The exception still propagates unchanged, since I neither catch nor wrap it. The stream position after a failed decode is whatever the stream leaves it at, exactly as now; that part was never under this class's control. A caller that discards the object on failure sees no difference at all. A caller that keeps it now gets its previous, consistent contents back.

The class is final, so no subclass can override a setter and observe the new ordering, where all reads happen before any assignment. The setters are plain field stores, so delaying them has no side effects. The header comment at the top of the file describes readFrom's behaviour on a missing tag. I extend that sentence so it states that a failed decode leaves the object as it was, and the class description matches the method again.

A test should pin down both paths. First, encode a full Confirm through writeTo, decode it into another instance, and check that all four fields match. That guards the successful path against any change in order or types. Second, write only tags 0 and 1 with new values into an output stream, decode them into a Confirm preset with known values, and expect the decode to throw. Then check that version, sessionId, requestId and expectSequenceId still equal the preset values. A third case with only tag 3 missing is worth having, because it is the latest point of failure. In the present code that case leaves three of the four fields overwritten.

Edge cases on the types are covered by keeping the locals exactly as the fields are declared: short for version, int for the two ids and String for the session. That means no widening or narrowing sneaks in between the read and the setter. An empty session id on the wire still decodes to an empty string and is assigned as before. Nothing else in the file depends on the order in which the fields become visible during readFrom, so the two places to touch are the method body and the class description.

@@ -2,7 +2,8 @@
  * Holds a request confirmation: a short version, a session id string, a request id, and the
  * sequence id the sender expects next, encoded as JCE tags 0 to 3. writeTo and readFrom use the
  * same tag order, and readFrom treats every tag as required, so a message missing any of them
- * fails to decode. display prints each value under its wire label.
+ * fails to decode. A failed decode leaves the object exactly as it was before the call: no field
+ * is assigned until all four tags have been read. display prints each value under its wire label.
  */
 package MTT;
 
@@ -93,12 +94,20 @@
 
 	@Override
 	public void readFrom(JceInputStream _is) {
+		// Every tag is decoded into a local first, and the fields are only assigned once all four
+		// reads have succeeded. A missing or malformed tag makes a read throw; the object then
+		// keeps the values it had before the call instead of a mix of old and new ones.
 		// For the numeric fields the current value is passed to the read. The string uses
 		// readString, which needs no such value.
-		setVersion(_is.read(version, 0, true));
-		setSessionId(_is.readString(1, true));
-		setRequestId(_is.read(requestId, 2, true));
-		setExpectSequenceId(_is.read(expectSequenceId, 3, true));
+		short newVersion = _is.read(version, 0, true);
+		String newSessionId = _is.readString(1, true);
+		int newRequestId = _is.read(requestId, 2, true);
+		int newExpectSequenceId = _is.read(expectSequenceId, 3, true);
+
+		setVersion(newVersion);
+		setSessionId(newSessionId);
+		setRequestId(newRequestId);
+		setExpectSequenceId(newExpectSequenceId);
 	}
 
 	@Override
